Every request for the shared account manager takes the same class-wide lock, even long after the instance exists. The video recorder's encoder side fetches it just to read the selected camera filter, so it can end up waiting on unrelated threads. Make lookups of an existing instance lock-free, while still creating only one instance and keeping a newly picked filter visible to the encoder.

getInstance is declared synchronized, so each call enters the monitor of the AccountManager class, compares instance with null and leaves again. The lock is only useful until the first call has assigned the field; after that it protects a reference that never changes. Callers do not all keep the object: the recording code calls getInstance(...).getCameraFilter() from EncoderHandler and getInstance(...).setCameraFilter(...) from FilterSelectListener. The encoder side is where a wait hurts most. An uncontended lock is cheap, so I expect a modest gain per call; what really goes away is one thread stalling behind another for no reason.

I check the field first without the lock, and only take the lock when it is null, checking again inside. The second check matters: if two threads both see null, one creates the object, and the other finds it once it gets the monitor and returns the same one. A static holder class would be shorter, but the constructor needs a Context, which a holder's initialiser cannot receive. Building the object eagerly would need some other place to supply that Context. Reading the field into a local means the common path does a single volatile read.

The unlocked check is only correct if instance is volatile. Otherwise a thread could see the reference before it sees the preferences assignment made in the constructor. cameraFilter needs the same treatment for a different reason. It is a plain int, probably set on the UI thread and read on the encoder thread, and today the lock in getInstance offers some incidental ordering between threads that pass through it. That was never a full guarantee, because the filter is set after getInstance has already released the lock, but taking the lock away without replacing it would make a stale read more likely. Making cameraFilter volatile states the requirement directly, and -1 still means not yet loaded.

Take an existing instance and two threads calling getInstance together. Under the present lines one enters the monitor and the other waits; under the new ones both read a non-null reference and return it. With instance still null, both may reach the synchronized block, yet only the first runs the constructor. If the user then picks filter 3, cameraFilter goes from -1 to 3, and an encoder read that follows that write is now guaranteed not to see the old -1. The context argument is still ignored once the instance exists, and a constructor that throws still leaves instance null, so the next call tries again.

A test should release several threads at once on a cleared instance field and assert that they all get the same reference. A second one should hold the AccountManager class monitor in one thread and check that getInstance in another still returns promptly once the instance exists; with the present method that call would block. The visibility of cameraFilter cannot be pinned down reliably by a test, so the field comment has to carry that reason.

@@ -13,13 +13,18 @@
 
 public final class AccountManager {
 
-    private static AccountManager instance;
+    /**
+     * Volatile because getInstance reads it without the lock: a thread that sees the reference
+     * must also see the finished object behind it.
+     */
+    private static volatile AccountManager instance;
     private SharedPreferences preferences;
     /**
      * Holds -1 until the filter is first read or set, and getCameraFilter treats -1 as not yet
-     * loaded.
+     * loaded. Volatile because the filter can be set on one thread and read on another, and
+     * getInstance does not order the two.
      */
-    private int cameraFilter = -1;
+    private volatile int cameraFilter = -1;
     private int cachedVersion = -1;
     private String cachedLocale = "";
     private String sidSeqKey = "X-Leo-sid-seq";
@@ -33,14 +38,22 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create a single instance; later calls ignore the
+     * Takes no lock once the instance exists. Calls that find none check again under the class
+     * lock, so that concurrent first calls create a single instance; later calls ignore the
      * context argument.
      */
-    public static synchronized AccountManager getInstance(Context context) {
-        if (instance == null) {
-            instance = new AccountManager(context);
+    public static AccountManager getInstance(Context context) {
+        AccountManager current = instance;
+        if (current == null) {
+            synchronized (AccountManager.class) {
+                current = instance;
+                if (current == null) {
+                    current = new AccountManager(context);
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     public final String getLastVersion() {
